The badge list can only be shown whole. Every delivery puts all categories on screen, and someone looking for one category has to scroll past the rest.

Let a screen narrow the list by a typed text. A category stays when each typed word occurs in its title or description, ignoring case, and it keeps all its rows. A blank text shows everything again. The narrowing must survive a fresh delivery of categories and must not need another read. A screen must also be able to tell a search without matches from badges that have not arrived yet. Without a search, the list stays as it is today.

Today the callback does one thing with a delivery: it calls `populateList()` on the categories and emits the rows into `_allBadges`. The categories themselves are then dropped. What remains in the view model is a flat list of rows, and nothing in it can be asked for only part of the categories. A search therefore needs the view model to remember two things: the last delivered categories and what the user typed.

The obvious shortcut is to filter the rows that already sit in `_allBadges`. I reject that for two reasons. Each category is spread over a title row, a subtitle row and a badges row, so a match in the subtitle would have to drag its neighbours along by position. Worse, once rows are filtered out of the state flow they are gone, and clearing the search could not bring them back without another read. Filtering the categories before flattening avoids both problems, and `populateList()` can stay as it is.

So the callback stores the delivery in `categories`, and `search` stores the typed words in `searchWords`. Both then go through `emitMatchingRows()`, which filters, flattens and emits. With a single route to `_allBadges`, a later delivery cannot undo an active search. The use case is probably able to deliver more than once, for example after a sync, so this matters: a list that suddenly grows back to full length while the search text is still in the field would look broken.

For matching, I split the text on whitespace and require every word to occur in the title or the description. Words may be split between the two, so the order of typing does not matter. Comparing the whole text as one string would be simpler, but it would miss a category whose title holds one word and whose description holds the other. A missing title or description counts as an empty string, which no typed word can match. I leave the badges inside a category out of the search, since the request is about finding categories.

Take two categories: "Walking" with the description "Steps taken every week", and "Recycling" with "Waste sorted at home". The present lines always emit six rows for them. With the new lines and no search, `searchWords` is empty, `all` is true for every category, and the same six rows come out. After `search("week WALK")`, only "Walking" contains both words, so three rows remain. After `search("swim")`, the list is empty.

That last case is ambiguous by itself, because `_allBadges` also starts out empty. I therefore expose `nothingFound`, which is true only when categories have been delivered and none of them matches. A search entered before the first delivery leaves it false, and so does a delivery that is itself empty. The type of `allBadges` does not change, so existing collectors are unaffected.

Both stored values are plain properties, so they need one thread. `viewModelScope` runs on the main dispatcher, and both the callback and `search` launch in it before touching them. Emitting into a `MutableStateFlow` does not actually suspend, so the rows and the flag are updated without another launch slipping in between. The badge sheet and the widget fragment each obtain their own view model through `viewModels`, so a search in one does not narrow the list in the other.

Tests should pin down that no search gives the full list, that a blank text restores it, and that case and word order are ignored. They should also deliver a second category list while a search is active and expect only matching rows. For `nothingFound`, the cases worth checking are a search before any delivery, a search without matches, and the return to false once the text is cleared. The header comment describes the callback as flattening each delivery directly, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads badge categories when the view model is created and exposes them to the adapter as one
  * flat list of rows. The init block starts ReadBadgeCategories with the callback, an IO scope and
- * viewModelScope. The callback flattens each delivered category list and emits the result into a
- * state flow that starts out empty.
+ * viewModelScope. The callback keeps each delivered category list, and the categories that match
+ * the current search are flattened and emitted into a state flow that starts out empty. A new
+ * search is applied to the kept list without another read.
  */
 package com.zenrania.changers.view.badges.allBadges
 
@@ -29,10 +30,24 @@
     internal val _allBadges = MutableStateFlow<List<AllBadgesListModel>>(emptyList())
     val allBadges: Flow<List<AllBadgesListModel>> = _allBadges
 
+    private val _nothingFound = MutableStateFlow(false)
+
+    /**
+     * True only while categories have been delivered and the search matches none of them, so an
+     * empty [allBadges] before the first delivery is not mistaken for a search without matches.
+     */
+    val nothingFound: Flow<Boolean> = _nothingFound
+
+    // Both are read and written only in viewModelScope, which runs on the main thread.
+    private var categories = emptyList<BadgeCategory>()
+    private var searchWords = emptyList<String>()
+
     private val callback = ReadEntityCallback<List<BadgeCategory>> {
-        // emit suspends, so it is launched in viewModelScope, and each delivery replaces the whole
-        // list.
-        viewModelScope.launch { _allBadges.emit(it.populateList()) }
+        // Each delivery replaces all kept categories, while the current search stays in force.
+        viewModelScope.launch {
+            categories = it
+            emitMatchingRows()
+        }
     }
 
     init {
@@ -46,6 +61,23 @@
             true,
             true
         ).perform()
+    }
+
+    /**
+     * Narrows [allBadges] to the categories whose title or description contains each word of
+     * [text], ignoring case. A blank text brings all categories back.
+     */
+    fun search(text: String) {
+        viewModelScope.launch {
+            searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            emitMatchingRows()
+        }
+    }
+
+    private suspend fun emitMatchingRows() {
+        val matching = categories.filter { it.matchesSearch() }
+        _allBadges.emit(matching.populateList())
+        _nothingFound.emit(matching.isEmpty() && categories.isNotEmpty())
     }
 
     /**
@@ -66,4 +98,10 @@
         }
         return list
     }
+
+    /** Without search words every category matches. */
+    private fun BadgeCategory.matchesSearch(): Boolean = searchWords.all { word ->
+        (title ?: "").contains(word, ignoreCase = true) ||
+            (description ?: "").contains(word, ignoreCase = true)
+    }
 }
